Restoring a saved styled text state loses the direction of the selection. If the user selects text backwards, from right to left, the caret sits at the start of the range. After the state is put back, for instance on undo or redo of a style change, the same characters are selected but the caret has jumped to the end. Extending the selection with Shift and an arrow key then moves the wrong side. A restored selection should have its caret at the end where it was when the state was stored. Forward selections and a plain caret should behave as they do now.

The state stores its selection as whatever `styledText.getSelection ()` returns, and `restoreSelection` hands that same `Point` back through `setSelection`. The comment above that call says it restores the caret position, and that is where the trouble is. The `Point` from SWT is always in text order, with x as the lower offset and y as the higher one. It says which characters are selected, but not from which side the user selected them.

SWT does keep that information. A `StyledText` selection has a fixed end, the anchor, and a moving end, where the caret is. Dragging or using Shift with an arrow key moves the caret end and leaves the anchor alone. When `setSelection` gets a start below its end, it takes the start as the anchor and places the caret at the end. So every selection restored from this state comes back as a forward one.

Take a user who clicks at offset 10 and selects back to offset 4. The widget then reports a selection of (4, 10) with a caret offset of 4. The present lines keep only (4, 10), and restoring calls `setSelection` with that point, so the caret lands at 10 and the anchor at 4. If the user now presses Shift and Left, the selection shrinks to (4, 9). Had nothing been restored, it would have grown to (3, 10), assuming ordinary single characters at those positions.

The missing fact is available when the state is taken: `getCaretOffset ()` tells where the caret is. If it equals the lower end of the range, the selection runs backwards. SWT also has a documented way to set such a selection. When the start passed to `setSelection` is greater than the end, the caret goes to the lower offset. So both capture and restore can be done with the public widget API, with no need to simulate key presses or to set the caret separately.

Setting the caret separately is the obvious alternative, and I reject it. Calling `setCaretOffset` after `setSelection` looks like it would move the caret to the right end, but that method clears the selection. The range would be gone, which is worse than the wrong direction. The direction has to go into the single `setSelection` call.

A smaller option is to keep the `Point` field and swap x and y for a backward selection. It would work, because `setSelection` accepts a reversed point. But a `Point` called `selection` that sometimes has x above y is easy to misread, since everyone who knows SWT expects `getSelection` order. `Point` is also mutable, and the copying constructor shares it between two states. I prefer a small private class next to `LineInfo`, with two final ints named `anchor` and `active`. It follows the shape this class already uses for lines: one constructor reads from the widget and a `restore` method writes back.

With that in place, the backward example stores an anchor of 10 and an active end of 4, and restoring calls `setSelection (10, 4)`. The widget selects (4, 10) with the caret at 4, and Shift and Left extends to (3, 10) as the user expects. A forward selection over the same characters has a caret offset of 10, which is not the lower end, so the anchor is 4 and the active end is 10. The call is then `setSelection (4, 10)`, which means the same to the widget as the point passed today.

An empty selection needs no branch of its own. With the caret at offset 7, the range is (7, 7) and the caret offset equals the lower end, so the backward branch is taken, but both ints are 7 either way. If the caret offset ever matches neither end, which could perhaps happen with block selection, the code falls through to the forward order. That is what happens today, so such a case gets no new behaviour.

The null check in `restoreSelection` can go. Each constructor assigns the field, the first from a newly built object and the second from another state that already has one, so the field is never null. The words "if any" in the parameter description were tied to that check and go with it. Sharing the selection between a state and its copy stays right, and becomes safer because the shared object can no longer be changed. The comment there speaks of a shared `Point`, so it has to be reworded.

As for callers, `StyleOperation` uses `restoreSelection` directly as well as the full `restore`, and its states come from the constructor that reads a widget. The fix therefore belongs in this class, and no caller needs to change. What they will notice is that the caret stays at the lower end after a backward selection. Since `setSelection` also scrolls the selection into view, the visible part of a long selection may probably differ too, because the widget tries to show the caret end. That follows from putting the caret where it was.

A test needs a real `StyledText` on a display, since the behaviour depends on the widget. It should set some text, call `setSelection (10, 4)`, take a state, move the caret elsewhere, restore, and check that `getSelection` gives (4, 10) and `getCaretOffset` gives 4. The caret assertion is the one that fails on the present lines; a check on the range alone would pass both before and after.

The same test should cover the forward selection, with the caret expected at 10, and a plain caret at 7 with nothing selected. It should also restore from a copied state, because the multi-attribute editor keeps its state as a copy of a fresh one, and the direction has to survive that. A last case can call `invokeAction` with `ST.SELECT_COLUMN_PREVIOUS` after a backward restore and expect (3, 10), which pins the anchor as well as the caret.

@@ -14,15 +14,15 @@
 {
 	private final StyleRange[] styleRanges;
 	private final LineInfo[] lineInfos;
-	private final Point selection;
+	private final SelectionInfo selection;
 
 	/**
 	 * Store the current state of a styled text
 	 */
 	public StyledTextState (StyledText styledText)
 	{
-		// A snapshot of the style ranges, per-line bullets and indents, and the selection at
-		// construction time.
+		// A snapshot of the style ranges, per-line bullets and indents, and the selection with
+		// its direction at construction time.
 		this.styleRanges = styledText.getStyleRanges ();
 
 		this.lineInfos = new LineInfo[styledText.getLineCount ()];
@@ -31,7 +31,7 @@
 			this.lineInfos[i] = new LineInfo (styledText, i);
 		}
 
-		this.selection = styledText.getSelection ();
+		this.selection = new SelectionInfo (styledText);
 	}
 
 	/**
@@ -49,7 +49,7 @@
 			this.lineInfos[i] = new LineInfo (original.lineInfos[i], copier);
 		}
 
-		// The selection Point is shared, not copied.
+		// The selection info cannot change after construction, so it is shared, not copied.
 		this.selection = original.selection;
 	}
 
@@ -70,18 +70,55 @@
 	}
 
 	/**
-	 * Restores the selection on a styled text. This does not restore line infos or style ranges. This is used
+	 * Restores the selection on a styled text, with the caret at the same end of the selection as when this
+	 * state was stored. This does not restore line infos or style ranges. This is used
 	 * when a sequence of restore + execute on an equal state can be replaced by a simple resetting of the selection, for instance in a
 	 * {@link StyleOperation}
 	 *
-	 * @param styledText the styled text for which the selection should be restored, if any
+	 * @param styledText the styled text for which the selection should be restored
 	 */
 	void restoreSelection (StyledText styledText)
 	{
-		// restore caret position
-		if (this.selection != null)
+		// restore selected range and caret position
+		this.selection.restore (styledText);
+	}
+
+	/**
+	 * Selected range together with the direction in which it was selected. The direction decides at which end
+	 * the caret sits, and so which end moves when the selection is extended with the keyboard.
+	 */
+	private static class SelectionInfo
+	{
+		/** Offset of the end that stays in place when the selection is extended */
+		private final int anchor;
+
+		/** Offset of the end that has the caret, equal to the anchor if nothing is selected */
+		private final int active;
+
+		private SelectionInfo (StyledText styledText)
 		{
-			styledText.setSelection (this.selection);
+			// The widget reports the range in text order, whatever the direction of the
+			// selection. Only the caret offset tells the two directions apart.
+			Point range = styledText.getSelection ();
+
+			if (styledText.getCaretOffset () == range.x)
+			{
+				// selected backwards, or nothing selected (both ends are equal then)
+				this.anchor = range.y;
+				this.active = range.x;
+			}
+			else
+			{
+				this.anchor = range.x;
+				this.active = range.y;
+			}
+		}
+
+		private void restore (StyledText styledText)
+		{
+			// If the first offset is greater than the second, the widget selects backwards and
+			// places the caret at the lower offset.
+			styledText.setSelection (this.anchor, this.active);
 		}
 	}
 
